Inserting a single Live through the DAO's insert method does not insert anything. It runs the update statement instead, so a channel that is not yet in the table is silently dropped. insertAll has a related problem. The class documents that list writes follow LiveListAction's kinds, yet insertAll hands the list to a shared action with an unrelated kind code, bypassing the Live insert statement. Both plain insert methods should store rows exactly as their id-returning counterparts do, only without returning the ids. The class description should match what the methods actually run.

Every write in this DAO is a small action object with a kind code, executed through performBlocking against __db. The single-row action follows LiveAction's switch: 0 saves through the superclass, 1 updates and 2 inserts and returns the new id. insertAndReturnId uses kind 2, which calls __insertAdapterOfLive.executeAndReturnId. The plain insert method instead builds a LiveAction with kind 1. Its own comment spells out the result: kind 1 runs __updateAdapterOfLive.execute, and insert throws away the null result. So insert is really an update under the wrong name.

The consequence is concrete. Take a Live that has never been stored. Today, insert(live) runs the update statement for that row. The row is not there, so nothing changes and the channel is never written, with no error. Under the new code the same call runs kind 2. It goes through __insertAdapterOfLive.executeAndReturnId, so a row is written and its id is produced and then discarded. For a Live that already exists, the outcome is whatever the insert statement's conflict handling gives. That is what insertAndReturnId already does for the same object, and it is what a caller of insert expects.

insertAll has a second problem. The header of the class says list kinds follow LiveListAction's switch, where 0 is saveAll and any other value inserts and returns ids. insertAll does not use LiveListAction at all. It builds a SharedListAction with kind 8, and no other method here uses that class or that code. Meanwhile insertAndReturnIdsList runs LiveListAction with kind 1, which calls __insertAdapterOfLive.executeAndReturnIds. The two list inserts therefore take different paths, and the one without a return value probably never touches the Live insert statement. I route insertAll through the same LiveListAction id-insert path and let it ignore the returned list. That removes the only SharedListAction use in this class and makes the header's description true again.

One option is to edit the kind literals in place: change insert's 1 to 2, and swap insertAll's SharedListAction for a LiveListAction with kind 1. That fixes today's behaviour but leaves four call sites each repeating a magic number. The insert bug is exactly a wrong magic number, and nothing would stop it coming back. I prefer two private helpers, runInsert and runInsertAll. They build the id-insert actions once, and each pair of methods shares one of them: insert with insertAndReturnId, insertAll with insertAndReturnIdsList. A future change to how inserts run then reaches both methods of a pair, instead of silently diverging again.

I keep the helpers private. The public and static members stay as they are, because other classes reach into this DAO. LiveAction reads __updateAdapterOfLive and __insertAdapterOfLive and calls __superInvokeSuperInsert. LiveListAction calls __superInvokeSuperInsertAll and also uses the insert adapter. None of those members change. The constructor still creates the same three statements, and __updateAdapterOfLive stays in place because LiveAction kind 1 still uses it; this DAO simply stops routing insert there. save and saveAll keep kind 0. Kind 0 relies on superInsert and superInsertAll reaching BaseDao directly rather than re-entering the overrides, so those methods stay untouched.

The casts stay where they are. runInsert takes a Live and returns the Long from performBlocking, so insert and insertAndReturnId still cast obj to Live, as they do today. A wrongly typed argument still fails with the same ClassCastException at the same point. runInsertAll takes a List and returns a List. insertAll's ArrayList parameter passes through unchanged, and insertAndReturnIdsList returns exactly what it returns now. The signatures, including the Long and List return types, are the same, so AppDatabase_Impl's construction of the DAO and every existing caller compile as before.

There are edge cases to think through. If insertAll receives an empty list, it now runs LiveListAction's id path with no rows. That should yield an empty id list, which is discarded, the same as insertAndReturnIdsList does today for an empty list. insert and insertAll still run inside performBlocking with the same false and true flags as every other write here. Any transaction handling tied to those flags is therefore the same for the new paths as for the id-returning ones. One behaviour a caller will notice: insert now produces a new row, with a new id, where it used to only touch an existing row. Any code that called insert expecting update semantics was relying on the bug and would need update from BaseDao instead. No other method here pretends to offer that.

The comments need the same care as the code. The header currently names SharedListAction and does not say which kinds the insert methods use. I rewrite it to name only LiveAction and LiveListAction, and to state that every insert method goes through the id-insert kinds. The comment on insert claims kind 1 and an update. The one on insertAll claims SharedListAction with kind 8. The one on insertAndReturnIdsList talks about any non-zero kind and what kind 0 would do. All three would become false or misleading, so each one now states what the method delegates to. The helpers get short comments saying which kind they run and which adapter that reaches.

A test should insert a fresh Live through insert and then read it back: the row must exist. Today's code leaves the table empty in that case. A second test should call insertAll with two new channels and check that both rows are present. A third should check that insert and insertAndReturnId leave the table in the same state for equal input, apart from the returned id. Finally, save and saveAll should behave exactly as before, since their kind 0 paths are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements the Live DAO over BaseDao. Every write builds a LiveAction, LiveListAction or
- * SharedListAction with a kind code and hands it to performBlocking with the database. Single-row
- * kinds follow LiveAction's switch (0 save, 1 update, 2 id insert), and list kinds follow
- * LiveListAction's (0 saveAll, otherwise ids).
+ * Implements the Live DAO over BaseDao. Every write builds a LiveAction or LiveListAction with a
+ * kind code and hands it to performBlocking with the database. Single-row kinds follow
+ * LiveAction's switch (0 save, 1 update, 2 id insert), and list kinds follow LiveListAction's
+ * (0 saveAll, otherwise ids). All insert methods go through the id-insert kinds, so they write
+ * through __insertAdapterOfLive whether or not the caller wants the ids back.
  */
 package dao;
 
@@ -48,34 +49,47 @@
     super.save(obj);
   }
 
+  // Runs LiveAction kind 2, which inserts through __insertAdapterOfLive and returns the new id.
+  // insert and insertAndReturnId share this path, so a plain insert writes a row instead of
+  // running the update statement.
+  private Long runInsert(final Live live) {
+    return (Long) performBlocking(this.__db, false, true, new LiveAction(this, live, 2));
+  }
+
+  // Runs LiveListAction with a non-zero kind, which inserts every row through
+  // __insertAdapterOfLive and returns the new ids. insertAll and insertAndReturnIdsList share it.
+  private List runInsertAll(final List liveList) {
+    return (List) performBlocking(this.__db, false, true, new LiveListAction(this, liveList, 1));
+  }
+
   @Override
   public final void insert(final Object obj) {
     {
-      // Kind 1 runs __updateAdapterOfLive.execute, and insert drops its null result.
-      performBlocking(this.__db, false, true, new LiveAction(this, (Live) obj, 1));
+      // Same insert as insertAndReturnId; the returned id is not needed here.
+      runInsert((Live) obj);
     }
   }
 
   @Override
   public final void insertAll(final ArrayList liveList) {
     {
-      // The list goes to SharedListAction with kind 8, and nothing is returned to the caller.
-      performBlocking(this.__db, false, true, new SharedListAction(this, liveList, 8));
+      // Same insert as insertAndReturnIdsList; the returned ids are not needed here.
+      runInsertAll(liveList);
     }
   }
 
   @Override
   public final Long insertAndReturnId(final Object obj) {
     {
-      return (Long) performBlocking(this.__db, false, true, new LiveAction(this, (Live) obj, 2));
+      return runInsert((Live) obj);
     }
   }
 
   @Override
   public final List insertAndReturnIdsList(final List liveList) {
     {
-      // Any non-zero kind returns ids here. Kind 0 would save and return Unit instead.
-      return (List) performBlocking(this.__db, false, true, new LiveListAction(this, liveList, 1));
+      // The list insert path returns the ids; saveAll keeps kind 0 for plain saving.
+      return runInsertAll(liveList);
     }
   }
 
